The only test that builds trailers from inline XML assembles the document by hand, which makes further inline cases tedious to write. The tests also cover just one tween, starting at time zero, in a trailer of its own. Nothing checks that a tween with a non-zero start time leaves its view alone until that time and then runs over its own duration. Nothing checks that a trailer holding several tweens of different lengths reports its end only after the longest one has finished, while each view still reaches its own angle. Both are central to how trailers play, and a regression in either would go unnoticed.

The rotate test builds its trailer set directly. It creates a pull parser with Xml.newPullParser, feeds it a StringReader over a concatenated document, inflates the set with a TrailerInflater and calls prepare on it with the inflated menu. The document string interleaves R.id.option_panel with the literal attributes t='0' d='100' rotation='1.5'. That works for one tween, but every new inline case would repeat four lines of setup and another hand-built string with its own quoting. So before adding cases I want a small helper that wraps trailer XML in a TrailerSet element, inflates it, prepares it against a view tree and returns the set. Two string builders sit beside it, one for a trailer element with an id and one for a Rotate element.

I keep the builders as plain string concatenation. The existing test already concatenates strings, and a DOM or serializer API would add imports and weight for no gain. The Rotate builder takes the view id, the start time t, the duration d and the rotation as a float. String.valueOf(1.5f) gives "1.5" and String.valueOf(0.5f) gives "0.5", so the rotate test's document comes out character for character the same as today: a Rotate element with the option panel's id, t='0', d='100' and rotation='1.5' inside a trailer with id '1'. The existing test keeps its assertions unchanged and only uses the helper for its setup.

The first gap is a start time other than zero. Everything in the file starts its tween at t='0', so the tests cannot tell "t is a start offset" apart from, say, t being ignored. I add a test with a Rotate on the option panel at t='50', d='100', rotation 1.5. After a first update of 40 ms the trailer is still before the start time, so the panel's rotation must still be 0. That is the same starting rotation the existing test relies on when it expects exactly 0.75 halfway through, on the same view in the same freshly inflated menu. A further 60 ms brings the clock to 100 ms. That is 50 ms into the tween, half of its 100 ms duration, so the rotation should be 0.75. At that point the trailer must not yet be in STATE_END, because the tween runs until 150 ms.

Then the delayed test runs on until STATE_END and expects 1.5. I run it for both frame lengths the existing test uses, 10 and 16 ms, since a delay is another place where an overshooting last frame could leave the angle short. With 10 ms frames from 100 the clock lands on 150 exactly. With 16 ms frames it goes 116, 132, 148, 164, so the final frame passes the end by 14 ms, and the rotation must still settle on 1.5 rather than being clamped wrongly or extrapolated.

The second gap is a trailer with more than one tween. The menu and game trailers contain several animations, but the tests only watch one or two views' visibility or offset in each, and never the moment the state changes. I add a trailer with two Rotates from t='0'. One turns the option panel 1.5 over 100 ms. The other turns the main menu panel, R.id.mainmenu_panel (an id the menu test already uses), 0.5 over 200 ms.

After 50 ms the option panel should be at 0.75 and the main panel at 0.125, a quarter of its 0.5 turn. At 100 ms the option panel is finished at 1.5 and the main panel is halfway at 0.25. The trailer must not report STATE_END yet, because its longest tween is still running. At 200 ms the main panel reaches 0.5, the trailer is in STATE_END, and the option panel still holds 1.5. That last check shows a finished tween is not disturbed by the others still running.

Why do I expect STATE_END exactly on the boundary? The existing rotate test with 10 ms frames reaches 100 ms exactly and leaves its loop there, so the state is already STATE_END once the clock equals the tween's end. The new test asks for the same at 200 ms. For the "not yet ended" checks I use assertNotEquals with the state and Trailer.STATE_END. The file already imports assertNotEquals and uses its floating form. Both values are integers here, so the integer overload applies.

The helper throws Exception because setInput and inflate on a parser can throw, just as the existing rotate test is declared to. The two new tests are declared the same way. I place the helper beside inflate and prepare, since it is prepare's counterpart for XML held in a string rather than a resource. No new imports are needed: Xml, StringReader and XmlPullParser are all imported already, and XmlPullParser stays in use inside the helper.

The header comment says trailer sets are inflated from XML and bound with prepare. I extend it to say that some sets are written inline in the tests, and that those tests drive the trailer directly without run. That is true of the rotate test today and of both new tests. I place the delayed test next to the rotate test it extends, and the multi-tween test at the end of the file after the record-banner test.

Concretely, before the change the only inline document is the single Rotate at t='0'. An update of 50 gives 0.75, and the loop ends at 100 ms with 10 ms frames or 114 ms with 16 ms frames, at 1.5 both times. After the change that case behaves identically. The delayed document additionally pins 0 at 40 ms, 0.75 at 100 ms with the state not ended, and 1.5 once ended at 150 or 164 ms. The paired document pins 0.75 and 0.125 at 50 ms, 1.5 and 0.25 with the state not ended at 100 ms, and 0.5 with STATE_END at 200 ms.

I drop and loosen no assertion. The menu and game tests are untouched, and the rotate test keeps its tolerance of 1e-4, which I reuse for every new rotation check. The new expectations come only from what the existing tests already establish: t is a start time, d is a duration, rotation is reached linearly, and a trailer ends once its tweens have.

@@ -1,7 +1,8 @@
 /*
  * Inflates UI screens and trailer sets from XML, binds a set to a screen with prepare, and runs
  * trailers frame by frame, checking the visibility, offset and rotation of the views they animate.
- * run advances the trailer and then the view tree by the same 16 ms step.
+ * run advances the trailer and then the view tree by the same 16 ms step. Some trailer sets are
+ * written inline as XML strings; their tests drive the trailer directly, without run.
  */
 package com.doodlemobile.basket.ui.trailer;
 
@@ -42,6 +43,23 @@
 		return set;
 	}
 
+	private TrailerSet prepareXml(String trailers, UIView ui) throws Exception {
+		// Wraps trailer elements in a TrailerSet, inflates it and binds it to ui.
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader("<TrailerSet>" + trailers + "</TrailerSet>"));
+		TrailerSet set = new TrailerInflater(ctx).inflate(parser);
+		set.prepare(ui);
+		return set;
+	}
+
+	private static String trailerXml(int id, String tweens) {
+		return "<trailer id='" + id + "'>" + tweens + "</trailer>";
+	}
+
+	private static String rotateXml(int viewid, int t, int d, float rotation) {
+		return "<Rotate viewid='" + viewid + "' t='" + t + "' d='" + d + "' rotation='" + rotation + "'/>";
+	}
+
 	private static void run(Trailer trailer, UIView ui, long ms) {
 		// Steps of 16 ms until ms is reached, rounding up: 400 ms is 25 steps, and 5000 ms is 313
 		// steps, or 5008 ms.
@@ -77,11 +95,7 @@
 	public void aRotateTweenTurnsItsViewByItsAngleWhateverTheFrameRate() throws Exception {
 		for (int frame : new int[] { 10, 16 }) {
 			UIView menu = inflate(R.xml.ui_mainmenu);
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(new StringReader("<TrailerSet><trailer id='1'><Rotate viewid='" + R.id.option_panel
-					+ "' t='0' d='100' rotation='1.5'/></trailer></TrailerSet>"));
-			TrailerSet set = new TrailerInflater(ctx).inflate(parser);
-			set.prepare(menu);
+			TrailerSet set = prepareXml(trailerXml(1, rotateXml(R.id.option_panel, 0, 100, 1.5f)), menu);
 			Trailer trailer = set.getTrailer(1);
 			trailer.start();
 			// Half of the 100 ms duration gives half of the 1.5 turn, 0.75.
@@ -92,6 +106,29 @@
 			while (trailer.getState() != Trailer.STATE_END)
 				trailer.update(frame);
 			assertEquals(1.5f, menu.findViewById(R.id.option_panel).getRotation(), 1e-4);
+		}
+	}
+
+	@Test
+	public void aDelayedRotateTweenWaitsForItsStartTime() throws Exception {
+		for (int frame : new int[] { 10, 16 }) {
+			UIView menu = inflate(R.xml.ui_mainmenu);
+			TrailerSet set = prepareXml(trailerXml(1, rotateXml(R.id.option_panel, 50, 100, 1.5f)), menu);
+			UIView option = menu.findViewById(R.id.option_panel);
+			Trailer trailer = set.getTrailer(1);
+			trailer.start();
+			// 40 ms is still before the 50 ms start time, so the view has not turned yet.
+			trailer.update(40);
+			assertEquals(0f, option.getRotation(), 1e-4);
+			// At 100 ms the tween is 50 ms into its 100 ms duration: half of the 1.5 turn.
+			trailer.update(60);
+			assertEquals(0.75f, option.getRotation(), 1e-4);
+			assertNotEquals(Trailer.STATE_END, trailer.getState());
+			// The tween ends at 150 ms; frames of 16 ms pass it at 164, and the rotation must
+			// still be 1.5.
+			while (trailer.getState() != Trailer.STATE_END)
+				trailer.update(frame);
+			assertEquals(1.5f, option.getRotation(), 1e-4);
 		}
 	}
 
@@ -110,4 +147,29 @@
 		run(trailer, game, 5000);
 		assertFalse(banner.isVisible());
 	}
+
+	@Test
+	public void aTrailerEndsOnlyWhenItsLongestTweenHasEnded() throws Exception {
+		UIView menu = inflate(R.xml.ui_mainmenu);
+		TrailerSet set = prepareXml(trailerXml(1, rotateXml(R.id.option_panel, 0, 100, 1.5f)
+				+ rotateXml(R.id.mainmenu_panel, 0, 200, 0.5f)), menu);
+		UIView option = menu.findViewById(R.id.option_panel);
+		UIView main = menu.findViewById(R.id.mainmenu_panel);
+		Trailer trailer = set.getTrailer(1);
+		trailer.start();
+		// Each tween runs over its own duration: half of 100 ms and a quarter of 200 ms.
+		trailer.update(50);
+		assertEquals(0.75f, option.getRotation(), 1e-4);
+		assertEquals(0.125f, main.getRotation(), 1e-4);
+		// At 100 ms the shorter tween is done, but the trailer goes on with the longer one.
+		trailer.update(50);
+		assertEquals(1.5f, option.getRotation(), 1e-4);
+		assertEquals(0.25f, main.getRotation(), 1e-4);
+		assertNotEquals(Trailer.STATE_END, trailer.getState());
+		// At 200 ms both are done and the finished tween has kept its angle.
+		trailer.update(100);
+		assertEquals(Trailer.STATE_END, trailer.getState());
+		assertEquals(1.5f, option.getRotation(), 1e-4);
+		assertEquals(0.5f, main.getRotation(), 1e-4);
+	}
 }
